In the cart screen, pressing system back after following a link inside the cart page leaves the screen entirely instead of returning to the previous page. Back should first step back through the pages visited in the cart view, and only leave once there is nowhere left to go back to.

The fragment hosts the cart in a WebView. Links inside it navigate in place, because the custom WebViewClient keeps navigation in the view. Nothing in the fragment handles the back key. Only two things lead back to the cart: a swipe, which reloads the fixed cart URL, and onResume, which does the same. So a user who opens a product from the cart and presses back gets the activity's default back behaviour. Say the history is the cart and then a product page. Today back closes the screen. With the change, back calls webView.goBack() and the cart is shown again. A second press finds canGoBack() false and leaves as before.

The code suggests two ways to do this. One is to give the swipe listener a goBack() instead of the fixed reload. That would change what a swipe means, and the comment there says a swipe deliberately returns to the cart. The other is to override the host activity's onBackPressed, but that is outside this file and would have to know which fragment is showing. The androidx OnBackPressedDispatcher lets the fragment own the behaviour. I register the callback against getViewLifecycleOwner(), so it goes away with the WebView it refers to and cannot touch a destroyed view. The new import comes from androidx.activity, which the fragment library already depends on.

The callback is registered with enabled set to true. When there is no history, or the fragment is not visible (for example, hidden behind another tab), it must not swallow the press. In that case it disables itself, forwards to requireActivity().onBackPressed() so the next handler or the activity default runs, and then re-enables itself. Going back starts a page load, so the existing page-start listener runs again and rewrites the token, and nativeData when the "data" extra is set, in localStorage. That part needs no change. Since onResume loads the cart URL again, I still have to check whether a repeated load of the same URL adds a history entry. Chromium probably treats it as a replacement.

A test should pin down three cases: with history present, back navigates the WebView and the activity stays; without history, back reaches the activity; and while the fragment is hidden, back is forwarded even if the WebView has history.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -146,6 +147,21 @@
             }
         });
         webView.loadUrl("https://store.nailshop.example/cart");
+        // System back steps back through the WebView history while the cart is shown, and falls
+        // through to the normal back handling once there is nothing left to go back to.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (isVisible() && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
         return view;
     }
 
